Winning amounts should look different from ordinary text, but today they don't. The store offers a separate "win" font for them, yet it hands back exactly the same plain white font as the ordinary one. Every screen that asks for the win font therefore shows winnings the same way as everything else.

The win font should stand out by itself. It should start in a gold colour and have somewhat wider letter spacing that grows with the requested size. It must stay the same height as today. The ordinary font must not change at all.

Today `getWinFont(int size)` is a one-line delegate to `getNewFont(size)`. Both give a fresh `BitmapFont` built from the bundled lsans page. Its data scale is folded into the glyph metrics, so the font draws `size` units tall at data scale 1. No colour is set, so it draws in the default white. Since nothing distinguishes the two, the separate entry point is pointless. Callers such as the game view and the game chooser ask for a win font and get the ordinary one.

The font should differ in two ways that need no new assets. The first is colour: gold is the usual signal for money won. The second is letter spacing: a slightly looser run of digits reads as emphasised without changing the height. The line height and glyph heights must stay exactly what `getNewFont` produces. The screens size and place the text by the `size` they pass, and a taller font would break those layouts.

Spacing belongs in the same loop that already rescales every glyph. That loop rounds `xadvance` to the scaled value. Adding a whole number of units right there widens each letter's step without touching its drawn width or offsets. I could add spacing later by walking the glyphs of a finished font a second time, but that would repeat the loop over them. So I move the body of `getNewFont` into a private `createFont(int size, int spacing)` that adds `spacing` to every rounded advance. `getNewFont` calls it with 0, so its fonts come out identical to today's. The comment about the shared page texture still holds for both paths, since `createFont` keeps using the single `fontPage`.

I make the spacing a share of the size, a tenth, rounded to whole units like the other metrics. This keeps the look consistent at every size. Size 20 gives 2 extra units per glyph. Size 30 gives 3. Size 4 gives `Math.round(0.4f)`, which is 0, so very small win fonts simply look plain apart from the colour. That is acceptable. The space glyph gets the extra step too, which fits: word gaps widen in proportion with the letters.

For colour I set the font's colour once at creation with `font.setColor`. `BitmapFont.setColor` copies the components into the font's own colour rather than keeping the reference, so a shared private `Color` constant is safe. I keep it private because `Color` is mutable and a public constant could be changed by any screen. I add the `Color` import. It comes from the same libGDX graphics package already in use, so no new dependency appears. The colour is only a starting value. A caller that sets its own colour afterwards still wins, and probably some callers do tint their fonts. They keep the wider spacing, so the font still differs from the plain one.

Take a concrete case: `getWinFont(20)`. Today the line height maps to 20 units, a glyph whose scaled advance rounds to 11 steps by 11, and the colour is white. Afterwards the line height is still 20 and that glyph still has the same rounded width, height and offsets. It steps by 13, and the font starts gold. `getNewFont(20)` gives 11 and white both before and after, because its spacing argument is 0.

Other approaches fit the code less well. I could tint the shared `fontPage` texture, but every font uses that page, so plain text would turn gold too. I could give `getNewFont` a public colour or spacing parameter, but that widens the ordinary API for something only the win font needs. Keeping the helper private leaves both public signatures as they are. Every existing call still compiles and gets a font of the requested height.

A test should pin down four things. First, `getWinFont(size).getData().lineHeight` equals the plain font's line height for the same size. Second, for a sample glyph, the win font's `xadvance` exceeds the plain one's by `Math.round(size * 0.1f)`, while `width`, `height`, `xoffset` and `yoffset` match. Third, the win font's colour equals the gold constant. Fourth, `getNewFont` still starts white with unchanged advances. Text measured through a layout will come out wider for win fonts. That is the intent, and layouts that measure before centring should adapt without change.

@@ -3,6 +3,7 @@
 import aurelienribon.tweenengine.TweenManager;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -32,6 +33,10 @@
 	private Vector<Sprite> allAvatar;
 	/** The page of libGDX's bundled default font, shared by every font made here. */
 	private static TextureRegion fontPage;
+	/** Starting colour of every font made by getWinFont. */
+	private static final Color WIN_COLOR = new Color(1f, 0.84f, 0f, 1f);
+	/** Extra advance of every win font glyph, as a share of the font size. */
+	private static final float WIN_SPACING = 0.1f;
 
 	public boolean online;
 	public Sprite onlinePic;
@@ -90,6 +95,13 @@
 	 * share one page texture, so opening popups loads no more of them.
 	 */
 	public static BitmapFont getNewFont(int size) {
+		return createFont(size, 0);
+	}
+
+	/**
+	 * Builds a font as described for getNewFont, with every glyph advancing spacing more units.
+	 */
+	private static BitmapFont createFont(int size, int spacing) {
 		if (fontPage == null)
 			fontPage = new TextureRegion(new Texture(Gdx.files.classpath("com/badlogic/gdx/utils/lsans-15.png")));
 		BitmapFont font = new BitmapFont(new BitmapFontData(Gdx.files.classpath("com/badlogic/gdx/utils/lsans-15.fnt"), false),
@@ -108,14 +120,20 @@
 				glyph.height = Math.round(glyph.height * factor);
 				glyph.xoffset = Math.round(glyph.xoffset * factor);
 				glyph.yoffset = Math.round(glyph.yoffset * factor);
-				glyph.xadvance = Math.round(glyph.xadvance * factor);
+				glyph.xadvance = Math.round(glyph.xadvance * factor) + spacing;
 			}
 		}
 		return font;
 	}
 
+	/**
+	 * A new font as tall as getNewFont(size), starting in gold and with its letters spread by a tenth
+	 * of the size, so winnings stand out from plain text. The colour may still be reset by the caller.
+	 */
 	public static BitmapFont getWinFont(int size) {
-		return getNewFont(size);
+		BitmapFont font = createFont(size, Math.round(size * WIN_SPACING));
+		font.setColor(WIN_COLOR);
+		return font;
 	}
 
 	/**
